The fuel quantity and pay value inputs on the refuelling card accept only a point as the decimal separator. When a driver types "12,5", the usual way to write it in Brazil, the card silently stores no value at all, and the number is lost without any hint.

Both fields should read a comma or a point as the decimal separator. The odometer and authorization code fields must keep their present rules. All four text inputs should also share one way of connecting a field to its refuelling, because today that handling is repeated for each field.

The card keeps pay value and fuel quantity as numbers, and each field has its own TextWatcher that writes into the bound RefuellingDto. In both watchers, afterTextChanged calls s.toString().toDouble() inside a try block and stores null when anything is thrown. toDouble accepts only a point as the decimal separator, so a comma makes the parse fail, and the failure is turned into a missing value.

Nothing in these watchers tells the user about it. The text stays in the field and looks correct while refuellingDto.valuePay or refuellingDto.fuelQuant is null. On the next bind the setter fills the field from the dto, so the typed number disappears from the card as well. For an amount of money or fuel this is a bad way to fail, because the screen and the data disagree.

Take the pay value typed one character at a time as "12,5". Under the present lines "1" stores 1.0 and "12" stores 12.0, but "12," stores null and "12,5" stores null too. The correct whole part is therefore thrown away as soon as the comma is typed. Under the new lines "12," becomes "12." before parsing and stores 12.0, and "12,5" becomes "12.5" and stores 12.5.

The fuel quantity behaves the same way. "40" gives 40.0 both before and after the change, while "40,25" gives null today and 40.25 with the new parsing. An empty field still has to give null, because clearing the input is how a user removes a value, and "" does not parse with or without the replacement.

The smallest remedy is to put a replace call into each of the two try blocks. I don't like that, because the rule for reading a decimal would then exist twice, just as the parsing does now. A single parseDecimal function keeps the rule in one place, and both setters call it. It uses toDoubleOrNull, so the broad catch of Exception is no longer needed for an ordinary outcome such as an empty field.

I also consider NumberFormat with the device locale, and I decide against it. With a Brazilian locale it treats the point as a grouping separator, so "12.5" could be read as 125. The setter itself writes a point into the field, since a stored 12.5 is shown through toString as "12.5". Editing such a prefilled value under locale parsing would corrupt it. Accepting both separators is safer than following the locale.

Text that contains both separators deserves a decision. "1.234,56" becomes "1.234.56" after the replacement, which does not parse, so it stores null exactly as it does today. I could remove the points whenever a comma is present, but then "1,234.56", written in the other convention, would become 1.23456, which is badly wrong. A missing value is easier to notice than a plausible wrong one, so I leave mixed separators unparsed.

One consequence needs to be accepted openly. "1,234" with a single comma gives 1.234 under the new rule, where today it gives null. Someone who means one thousand two hundred and thirty-four is misread. However, "1.234" is already read as 1.234 by the present toDouble call, so the comma only receives the meaning that the point already has.

While I am in these setters, the larger awkwardness is the watcher handling. All four setters remove the old watcher, set the text, build an anonymous TextWatcher with two empty overrides, and add it. Only the field, the initial text and the body of afterTextChanged differ. I move the common sequence into rebindText, which takes a lambda for the part that differs, so each setter shows just its own conversion.

The order inside that sequence matters. The old watcher must be removed before setText runs, because it still refers to the dto of the previous bind, and filling the field would otherwise overwrite that dto. The new watcher must be added only after setText, so that filling does not write back into the current dto either. rebindText keeps this order, and its comment says why.

I keep the four watcher properties and pass each one in as the previous watcher, then assign the result back. A small wrapper class that stays attached for the life of the holder would also work, but it needs its own state and a way to ignore the text it sets itself. Returning the watcher keeps the life cycle as it is now. I type the field parameter as TextView, since that class declares setText and both listener methods, and this needs one new import.

The other two fields must not change their meaning. The authorization code still stores null for blank text and the text itself otherwise, so "  " gives null and "AB12" gives "AB12". The odometer still parses as an Int, so "123456" gives 123456, while "123456.7" and "3000000000" give null. I don't use parseDecimal there, because a fraction has no place in an Int. In setAuthorizationCode the field is now filled after the layout visibility is decided instead of before, and the two steps do not depend on each other.

Callers are not affected. The adapter still calls setInfoOnViews with the list item and its position from onBindViewHolder, and nothing about that call or the constructor changes. What does change for whoever reads the dto is that a comma entry now arrives as a number. The value remains a Double, so it shows with a point when the card is bound again. It still has to be checked that the input type of the two fields in the layout lets a comma through, since a strict numeric filter would probably block it before the watcher runs.

A test should bind a dto, set the text of the pay value field and read the dto. It should pin "12,5" and "12.5" to 12.5, and "" and "1.234,56" to null, and do the same for the fuel quantity. It should also bind one holder to a first dto and then to a second, and check that the first keeps its values and that later typing reaches only the second. That second case guards the ordering in rebindText, which all four fields now depend on.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -126,96 +127,71 @@
     }
 
     private fun setAuthorizationCode(refuellingDto: RefuellingDto) {
-        authorizationCodeWatcher?.let { binding.authorizationCode.removeTextChangedListener(it) }
-        // The text is set while no watcher is attached, so filling the field does not write back
-        // into the dto.
-        binding.authorizationCode.setText(refuellingDto.authorizationCode)
         // The layout is made visible only when the AppCache flag is set; otherwise this method
         // leaves the layout's visibility as it is.
         if (AppCache.isAuthorizationCodeRefuelling()) {
             binding.authorizationCodeLayout.visibility = View.VISIBLE
         }
-        authorizationCodeWatcher = object : TextWatcher {
+        authorizationCodeWatcher = rebindText(binding.authorizationCode, authorizationCodeWatcher,
+                refuellingDto.authorizationCode) { text ->
+            // Blank input is stored as null rather than as an empty string. For example, "  "
+            // gives null and "AB12" gives "AB12".
+            refuellingDto.authorizationCode = text.takeUnless { it.isBlank() }
+        }
+    }
+
+    private fun setValuePay(refuellingDto: RefuellingDto) {
+
+        // A stored 12.0 is shown as "12.0", and a null value gives an empty field.
+        valuePayWatcher = rebindText(binding.refuellingValuePay, valuePayWatcher,
+                refuellingDto.valuePay?.toString()) { text ->
+            refuellingDto.valuePay = parseDecimal(text)
+        }
+    }
+
+    private fun setFuelQuant(refuellingDto: RefuellingDto) {
+
+        fuelQuantWatcher = rebindText(binding.fuelQuantity, fuelQuantWatcher,
+                refuellingDto.fuelQuant?.toString()) { text ->
+            refuellingDto.fuelQuant = parseDecimal(text)
+        }
+    }
+
+    private fun setCurrentKm(refuellingDto: RefuellingDto) {
+
+        currentKmWatcher = rebindText(binding.currentKm, currentKmWatcher,
+                refuellingDto.currentKm?.toString()) { text ->
+            // Integer parsing means "123456" gives 123456, while "123456.7" or a value
+            // beyond the Int range, such as "3000000000", stores null.
+            refuellingDto.currentKm = text.toIntOrNull()
+        }
+    }
+
+    /**
+     * Fills the field and returns the watcher that passes later edits to onEdited. The previous
+     * bind's watcher is removed first and the new one is added last, so filling the field writes
+     * into neither the old dto nor the new one.
+     */
+    private fun rebindText(field: TextView, previous: TextWatcher?, text: String?,
+                           onEdited: (String) -> Unit): TextWatcher {
+        previous?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank input is stored as null rather than as an empty string. For example, "  "
-                // gives null and "AB12" gives "AB12".
-                if (s.isNullOrBlank()) {
-                    refuellingDto.authorizationCode = null
-                } else {
-                    refuellingDto.authorizationCode = s.toString()
-                }
+                onEdited(s?.toString().orEmpty())
             }
-        }.also { binding.authorizationCode.addTextChangedListener(it) }
-    }
-
-    private fun setValuePay(refuellingDto: RefuellingDto) {
-
-        valuePayWatcher?.let { binding.refuellingValuePay.removeTextChangedListener(it) }
-        // A stored 12.0 is shown as "12.0", and a null value gives an empty field.
-        binding.refuellingValuePay.setText(refuellingDto.valuePay?.toString())
-        valuePayWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any text that does not parse stores null instead of keeping the last number. For
-                // example, "12.5" gives 12.5, but "" or "12,5" throws NumberFormatException, which
-                // is caught here.
-                refuellingDto.valuePay = try {
-                    s.toString().toDouble()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }.also { binding.refuellingValuePay.addTextChangedListener(it) }
-    }
-
-    private fun setFuelQuant(refuellingDto: RefuellingDto) {
-
-        fuelQuantWatcher?.let { binding.fuelQuantity.removeTextChangedListener(it) }
-        binding.fuelQuantity.setText(refuellingDto.fuelQuant?.toString())
-        fuelQuantWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Parsed the same way as the pay value, so "40" gives 40.0, while a comma decimal
-                // or an empty field stores null.
-                refuellingDto.fuelQuant = try {
-                    s.toString().toDouble()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }.also { binding.fuelQuantity.addTextChangedListener(it) }
-    }
-
-    private fun setCurrentKm(refuellingDto: RefuellingDto) {
-
-        currentKmWatcher?.let { binding.currentKm.removeTextChangedListener(it) }
-        binding.currentKm.setText(refuellingDto.currentKm?.toString())
-        currentKmWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                refuellingDto.currentKm = try {
-                    // Integer parsing means "123456" gives 123456, while "123456.7" or a value
-                    // beyond the Int range, such as "3000000000", stores null.
-                    s.toString().toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }.also { binding.currentKm.addTextChangedListener(it) }
-    }
+        }.also { field.addTextChangedListener(it) }
+    }
+
+    /**
+     * Reads a comma or a point as the decimal separator, so "12,5" and "12.5" both give 12.5. Text
+     * that does not parse, such as "" or "1.234,56", gives null.
+     */
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 
     private fun setFullTank(refuellingDto: RefuellingDto) {
         // A null fullTank shows the checkbox unchecked.
